The add-subsidy screen always opens with the first subsidy type selected. Someone who records the same kind of subsidy every time, which is common, has to tap the right cell again on every visit. If they forget, the entry is silently saved under the first type.

The screen should open with the type the user saved most recently already selected. It should fall back to the first type when nothing has been saved yet or that type no longer exists. A submit that is refused for a missing amount must not change what is remembered.

Today `initView` builds the four-column grid from `DataProvider.getSubsidyTypes()`, creates the `SubsidiesAdapter` and calls `setAdapter.setSe(0)` under the comment 默认选中第一个. A tap changes the index through `setSe(position)` and redraws the grid. On submit, `listAda.get(setAdapter.getSe()).getName()` becomes the entity's type name. Nothing survives the activity. Every time `TwoMainFragment` calls `SubsidiesActivity.start(mContext, today)`, the selection starts again at index 0.

That is the gap. For someone who adds the same subsidy each time, the default is usually wrong. Submit does not ask for confirmation of the type, so a user who types an amount and presses submit without tapping stores whatever sits at position 0.

I want the last successfully saved type to become the next default. The data is tiny: one string per app. The screen already has a `Context`, so private `SharedPreferences` opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` fit. This needs no new library and no change to the income table or `IncomeEntity`. The only new import is `android.content.SharedPreferences`. The preferences file and key are new, so no existing stored data depends on them.

I will store the type's name, not its index. The code suggests the index, since `setSe` and `getSe` deal only in positions, but positions depend on the order of the list `DataProvider` returns. If that list is reordered or extended later, a stored index would quietly point at a different subsidy. A stored name either matches a current entry or matches nothing. The name is also exactly what submit already computes as `itemName`, so writing it costs nothing extra.

On open, a helper reads the stored name and scans `listAda` for an entry whose `getName()` equals it. If it finds one, it returns that position. It returns 0 when nothing is stored or nothing matches. The "nothing matches" case is the important fallback: a type dropped from the provider must not leave `setSe` with a position that `listAda.get` would later reject on submit. I compare with `lastName.equals(...)`, with `lastName` on the left, so a type whose name is null cannot break the scan. The result goes to `setSe` before the adapter is attached, just as the 0 does now. The grid is four columns wide, so a remembered type far down the list could be off screen. I also call `binding.rvSubsidies.scrollToPosition(selected)` after `setAdapter`, so the highlighted cell can be seen. For position 0 that call does nothing.

The write happens only in the branch where `etBtje` is not empty, directly after `getIncomeDao().insert(incomeEntity)` and before the toast and `finish()`. `itemName` is read before the amount check, but writing it there would let a refused submit change the remembered type. The note asks that it must not. I use `apply()` rather than `commit()` so the click handler does not block on disk. The activity finishes right away anyway, and the next open reads through the same preferences instance.

Two examples. Suppose the user last saved the type at position 2 and opens the screen again. Under the present lines the grid highlights position 0, and a quick amount-plus-submit stores `listAda.get(0).getName()`. Under the new lines, `findLastTypeIndex()` returns 2, the grid opens on that cell, and the same quick submit stores `listAda.get(2).getName()`. In the second example the user picks position 3 and presses submit with the amount empty. Today and afterwards, the "请输入金额！" toast shows and the screen stays open. The stored name is untouched, so the next visit still opens on whatever was last actually saved.

Callers keep working as they do. `start(context, time)` is unchanged, the "time" extra is still copied only when present, and the type code is still 1. With empty preferences, the default is still index 0. That matters for the tests that build this activity through Robolectric and save through `R.id.iv_subsidies_submit` without tapping a cell. They should still get the first type, provided preferences start clean for each test, which Robolectric probably ensures. The header comment says the index "starts at 0", and the inline 默认选中第一个 comment says the same. Both become false, so I will reword them to say the screen starts on the most recently saved type or on 0 when there is none.

A test should pin down four things. A first visit with no stored name selects position 0. After a successful save with position 2 tapped, a newly launched activity reports `getSe()` equal to 2. A submit refused for an empty amount does not change what the next launch selects. A stored name that no longer matches any entry in `listAda` falls back to 0 instead of failing.

@@ -1,14 +1,15 @@
 /*
  * Records one subsidy income. The user picks a subsidy type from a four-column grid, enters an
  * amount and an optional remark, and submit inserts an IncomeEntity with type 1. The selected
- * index lives in the adapter (setSe/getSe). It starts at 0, and each tap replaces it and redraws
- * the grid. The optional "time" extra passed through start() is copied onto the entity only when
- * present.
+ * index lives in the adapter (setSe/getSe). It starts at the type saved most recently (or 0 when
+ * there is none, or that type is no longer listed), and each tap replaces it and redraws the grid.
+ * The optional "time" extra passed through start() is copied onto the entity only when present.
  */
 package com.ixrotra.tool147.ui.mime.subsidies;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +50,14 @@
 
     private IncomeEntity incomeEntity;
 
+    /**
+     * Private preferences file and key that hold the name of the subsidy type saved most recently,
+     * so the grid can open on it next time.
+     */
+    private static final String PREFS_NAME = "subsidies_prefs";
+
+    private static final String KEY_LAST_TYPE = "last_subsidy_type";
+
     public static void start(Context context, String time) {
         Intent starter = new Intent(context, SubsidiesActivity.class);
         starter.putExtra("time", time);
@@ -76,6 +85,34 @@
        return setAdapter.getSe();
     }
 
+    /**
+     * Returns the position of the subsidy type saved last time, or 0 when nothing was saved yet or
+     * that name is no longer in the list.
+     */
+    private int findLastTypeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_TYPE, null);
+        if (lastName == null) {
+            return 0;
+        }
+        for (int i = 0; i < listAda.size(); i++) {
+            if (lastName.equals(listAda.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the subsidy type that was just saved, for the next visit to start on.
+     */
+    private void rememberLastType(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, name)
+                .apply();
+    }
+
     @Override
     public void initView() {
         binding.include.setTitleStr("添加补贴"); //设置标题
@@ -88,10 +125,13 @@
         binding.rvSubsidies.addItemDecoration(new ItemDecorationPading(4));
         listAda = DataProvider.getSubsidyTypes();
         setAdapter = new SubsidiesAdapter(mContext, listAda, R.layout.item_new_subsidies);
-        //默认选中第一个
-        setAdapter.setSe(0);
+        //默认选中上次提交的补贴类型，没有记录时选中第一个
+        int selected = findLastTypeIndex();
+        setAdapter.setSe(selected);
         //加载适配器
         binding.rvSubsidies.setAdapter(setAdapter);
+        // Bring the preselected cell into view in case it sits below the first rows of the grid.
+        binding.rvSubsidies.scrollToPosition(selected);
         I1I.I丨L().Ll丨1(this, binding.container);
         I1I.I丨L().ILL(this);
     }
@@ -122,6 +162,9 @@
                     // The type code is fixed at 1 for every entry saved from this screen.
                     incomeEntity.setType(1);
                     DatabaseManager.getInstance(mContext).getIncomeDao().insert(incomeEntity);
+                    // Remember the type only after the insert, so a refused submit leaves the
+                    // stored choice alone.
+                    rememberLastType(itemName);
                     ToastUtils.showShort("添加成功");
                     // The screen closes only after the insert. An empty amount shows a toast and
                     // keeps the screen open.
